When a search on the search screen fails, the user is told nothing. If the local search reports an error, nothing happens, and rows from an earlier query can stay on screen. If the share-code lookup fails with anything other than code 1007, its panel keeps showing hits for text that is no longer in the box. Results of an earlier query should go away when the current one fails. If nothing else was found, the screen should say that the search failed, not that there are no results, and tapping that message should run the search again. Failures of outdated queries should stay silent, and the 1007 save dialog must keep working as it does now.

There are two gaps here. The callback passed to searchAsync has an empty onError, so a failed local search ends without any effect on the screen. The observer for code lookups handles a success and an error with code 1007, and its own comment says that other errors are ignored. In both cases the user sees whatever was there before and has no way to tell an old answer from a current one.

Take the code lookup first. Suppose "abc" brings back a few share codes and the panel is open, then the user types "abcd" and that lookup ends in an error with code 500. The value is not a success and 500 is not 1007, so neither branch runs and the rows for "abc" stay under a box that reads "abcd". With the change, the error belongs to the current keyword, so the panel is hidden, and the failure text appears if there are no local hits either.

The local side is similar. When onError runs for "report", no statement follows, so the section is left as the previous query drew it. What I want is the treatment an answer gets, minus the hits: clear searchResults and call refreshResultList, which hides the section when the list is empty. Then the no-data view can decide whether there is something to say.

That view cannot say it today. updateNoDataView needs stickers to be non-null and empty before it shows anything, and a user who has never had a sticker result has stickers at null. Even when the view does appear, it only carries the no-results text, which is wrong for a search that never completed. A failure therefore needs its own way into that condition and its own text.

I keep a single boolean, searchFailed, rather than one per source. The message is the same whichever source broke, and the retry sends the whole query again, so telling the two apart gains nothing. The other conditions stay: no local hits, text in the box, code panel hidden. If the local search fails but share codes are on screen, the user has results to work with and I leave the message out.

A toast would be the smaller option, since the view model's key messages already go to showToast2. But search runs on every edit of the box, so a lost connection would raise a toast per keystroke. The no-data view is replaced in place and goes away by itself when hits arrive, which suits a screen that searches while the user types.

Outdated failures have to be dropped, just as outdated answers are. The local callback already holds localKeyword, so onError makes the same comparison that guards the results. For code lookups I compare keyword with getFrom(), which the present code passes on to the save dialog. If "abc" fails after the box has moved on to "abcd", the comparison is false and nothing changes on screen. The 1007 branch comes first and keeps its condition, so its dialog opens exactly when it does now.

Stickers need some care because they share the panel with codes. A query that starts with stickerKeyword is sent to both sources, and a failed code lookup must not wipe out stickers that have already arrived. So I hide the panel if the query is not a sticker query, or if the adapter currently attached is docAdapter. In the remaining case the sticker handler has its own say. Its empty branch hides the panel, so it must also refresh the no-data view when a failure is pending, otherwise the screen ends up blank.

Timing matters between the two searches as well. If the code lookup fails while the local one is still running, the old local section may still be visible, and a failure message beside those rows would be confusing. I therefore count the failure in updateNoDataView only once actRecyclerLayout is no longer visible. The consequence is that onFinish must refresh the no-data view after an empty local result, because refreshResultList only hides the section in that case. I do this only when searchFailed is set, so an ordinary empty result behaves as before.

The flag has to be reset at the start of search2, before any request goes out. I also hide the view at that point instead of relying on a later refresh, since a query made only of spaces probably leaves the method early. The reset is conditional on searchFailed, so a search that follows a normal one does not touch the view there.

For the retry I put a click listener on noDataTips that calls search2 when searchFailed is set. With the ordinary no-results text a tap does nothing. The search key on the keyboard probably reruns the query too, but it is easy to miss once the keyboard is down, and the message can point at itself. bottomSplit is also hidden when either section goes away, because a divider with only one section left separates nothing.

The text itself is a literal in the class. A localized resource would be nicer, but it needs entries in the string files for each language, and the sticker section title is already set from a literal in this class. Moving it to a resource later touches one constant. The existing no-results text is set again each time the view appears for that reason, so a failure message cannot linger into a later empty result.

Two things still have to be checked outside this class. I assume onError arrives on the same thread as onFinish, which already touches views; if it does not, the failure handling would need to be posted to the main thread. I also assume that a plain miss in the code lookup arrives as a success without docs or as 1007. If some other error code also means "nothing found", it would now be reported as a failure and should get its own case.

Tests should pin down the visible state. With local hits empty and the panel open for "abc", an error with code 500 for "abcd" while the box reads "abcd" must hide the panel and show the failure text; the same error carrying "abc" must change nothing. An error with 1007 must still open the dialog and leave searchFailed false. A local error for the current keyword must leave searchResults empty and the section hidden, and a tap on the message must start a new search.

One more case deserves a test: the code lookup fails first and the local search then finishes. With one folder found, refreshResultList shows the section and the message is hidden, since searchResults has size 1. With nothing found, the message appears after onFinish. The screens that start this activity, with request codes 820 and 257, are not affected, because neither the intent nor the result changes.

@@ -106,7 +106,17 @@
     @BindView(R.id.no_data_tips)
     TextView noDataTips;
 
+    /**
+     * Shown in the no-data view in place of the no-results text when a search has failed.
+     */
+    private static final String searchFailedTips = "Search failed. Tap here to try again.";
+
     private String keyword = "";
+    /**
+     * True once the local search or the code lookup for the current keyword has failed; search2
+     * resets it before it sends new requests.
+     */
+    private boolean searchFailed = false;
     private Folder selectedFolder;
     private Document selectedDocument;
     private ShareDocsAdapter docAdapter = null;
@@ -257,6 +267,12 @@
      */
     private void initSearchViews() {
         this.noDataTips.setText(this.getLocalizedString(R.string.NoSearchResults));
+        // After a failed search, a tap on the message sends the same query again.
+        this.noDataTips.setOnClickListener(view -> {
+            if (this.searchFailed) {
+                this.search2();
+            }
+        });
         this.mIvSetting.setVisibility(View.INVISIBLE);
         this.mTvCancel.setVisibility(View.VISIBLE);
         this.mEtSearch.setHint(null);
@@ -333,13 +349,19 @@
     }
 
     /**
-     * The no-data view shows only when the stickers list exists but is empty, there are no local
-     * hits, the box has text and the code panel is hidden; while stickers is null it stays hidden.
+     * The no-data view shows only when there are no local hits, the box has text and the code
+     * panel is hidden. It also needs either a failed search, which it reports, or a stickers list
+     * that exists but is empty; without a failure it stays hidden while stickers is null.
      */
     private void updateNoDataView() {
         if (this.noData != null) {
             final String string = this.mEtSearch.getText().toString();
-            if (this.stickers != null && this.stickers.size() < 1 && this.searchResults.size() < 1 && string != null && !string.isEmpty() && this.binding.ecodeLayout.getVisibility() != 0) {
+            // Rows of the previous query stay visible while a local search runs, so a failure is
+            // reported only once the local section is hidden.
+            final boolean failed = this.searchFailed && this.binding.actRecyclerLayout.getVisibility() != 0;
+            final boolean noStickers = this.stickers != null && this.stickers.size() < 1;
+            if ((failed || noStickers) && this.searchResults.size() < 1 && string != null && !string.isEmpty() && this.binding.ecodeLayout.getVisibility() != 0) {
+                this.noDataTips.setText(failed ? SearchActivity.searchFailedTips : this.getLocalizedString(R.string.NoSearchResults));
                 this.noData.setVisibility(View.VISIBLE);
             }
             else {
@@ -383,7 +405,36 @@
         }
         else {
             this.setProgressVisible(false);
-        }
+            // With the panel gone, an earlier failure may be all that is left to show.
+            if (this.searchFailed) {
+                this.updateNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed local search for the current keyword: the local section is emptied, so no
+     * rows of an earlier query stay on screen.
+     */
+    private void onLocalSearchFailed() {
+        this.searchFailed = true;
+        this.searchResults.clear();
+        this.refreshResultList();
+        this.binding.bottomSplit.setVisibility(View.GONE);
+        this.updateNoDataView();
+    }
+
+    /**
+     * Handles a failed code lookup for the current keyword: share codes of an earlier query are
+     * hidden, while stickers of a sticker query stay, since onStickersLoaded decides about them.
+     */
+    private void onCodeSearchFailed() {
+        this.searchFailed = true;
+        if (!this.keyword.startsWith(SearchActivity.stickerKeyword) || this.binding.ecodeRecycler.getAdapter() == this.docAdapter) {
+            this.setProgressVisible(false);
+            this.binding.bottomSplit.setVisibility(View.GONE);
+        }
+        this.updateNoDataView();
     }
 
     /**
@@ -437,8 +488,12 @@
                 }
                 else if (eDocList instanceof Resource.Error && ((Resource.Error)eDocList).getCode() == 1007) {
                     // An error with code 1007 opens the save dialog for the looked-up code
-                    // instead; other errors are ignored.
+                    // instead.
                     SaveDocDialogFragment.Companion.showForCode(SearchActivity.this.getSupportFragmentManager(), packagedEDocList.getECode(), null, packagedEDocList.getFrom());
+                }
+                else if (eDocList instanceof Resource.Error && SearchActivity.this.keyword.equals(packagedEDocList.getFrom())) {
+                    // Any other error counts as a failed search, unless the keyword is outdated.
+                    SearchActivity.this.onCodeSearchFailed();
                 }
             }
         });
@@ -451,6 +506,11 @@
      */
     private void search2() {
         Log.d("SearchActivity", "search()");
+        // A new search starts without the failure of the previous one.
+        if (this.searchFailed) {
+            this.searchFailed = false;
+            this.noData.setVisibility(View.GONE);
+        }
         this.keyword = this.mEtSearch.getText().toString();
         if (this.keyword == null || this.keyword.length() <= 2) {
             if (this.shareDocs != null) {
@@ -491,6 +551,10 @@
                 DocumentStore.getInstance().searchAsync(this.keyword, new DocumentStore.TaskCallback() {
                     @Override
                     public void onError() {
+                        // A failure of a query that is no longer current is ignored as well
+                        if (localKeyword.equals(SearchActivity.this.keyword)) {
+                            SearchActivity.this.onLocalSearchFailed();
+                        }
                     }
 
                     @Override
@@ -502,6 +566,11 @@
                             SearchActivity.this.searchResults.addAll(DocumentStore.getInstance().getSearchFolder().getSubFolder());
                             SearchActivity.this.searchResults.addAll(DocumentStore.getInstance().getSearchFolder().getSubDoc());
                             SearchActivity.this.refreshResultList();
+                            // Without hits refreshResultList leaves the no-data view alone, so a
+                            // code lookup that failed earlier is reported here.
+                            if (SearchActivity.this.searchFailed) {
+                                SearchActivity.this.updateNoDataView();
+                            }
                         }
                     }
                 });
